Whenever the detail screen is rebuilt in place, for example after folding, unfolding or a window change, the card list jumps back to the first card and the app bar opens again. Someone halfway through the forecast loses their place. After a rebuild for the same location, the screen should show the card that was being read, scrolled about as far into it, with the bar collapsed if it was collapsed or the list was scrolled. It should still open at the top on the first build, for another location, when none of the previously visible cards exist any more, or when the top is requested explicitly.

Today initMainView ends by posting scrollGoToTop on the new main view, without any condition. That function opens the app bar with setExpanded and then posts scrollToPosition(0) on the card list. Nothing records where the old list stood before the old view is thrown away, so every rebuild is a reset to the top, whatever the reason for it was.

That is reasonable for a first build, but a rebuild also happens while somebody is reading. If the card at position 6 is at the top of the list when the window changes, the present lines leave the user at position 0 with the bar open. The information needed to do better is available at the start of initMainView, because mainViewWrapper still refers to the old view there. It is lost a few lines later.

The first decision is what to remember. A bare adapter position is the obvious candidate, but I do not trust it, because the phone and large-screen layouts probably show different card lists, so position 6 in one can be another card in the other. The card adapter already declares stable ids, so I remember item ids instead. I assume that an id identifies the same card in both layouts, which still has to be checked in DetailAdapter.getItemId. If ids turn out to be plain positions, the result is a nearby card and not a failure.

One id is not quite enough either, since the top card may be missing from the other layout. I therefore keep the ids of all visible cards in adapter order and, on restore, take the first one that the new adapter contains. Only when none of them is found does the screen fall back to the top.

The second decision is how to record the position inside a card. A pixel offset suits a rebuild with the same card sizes, but a card may have another height after the window changes. I store the hidden part as a fraction of the card's height. Take a list with zero top padding whose first visible card has top -100 and height 400: the fraction is 0.25. If the same card is 800 high in the new layout and is first aligned at top 0, the code scrolls a further 200 pixels, so a quarter of the card is hidden again. Today the same input simply ends at position 0.

The fraction can only be turned into pixels once the new card has been laid out. So scrollToCard first aligns the card with the start of the list, and then a posted step reads its real top and height and calls scrollBy. LinearLayoutManager covers the phone grid, because GridLayoutManager extends it, and StaggeredGridLayoutManager has its own scrollToPositionWithOffset, so the when needs both branches. The correction is skipped for a fraction of zero; otherwise a list resting at its very top would be scrolled past the first card's decoration gap.

The bar needs its own rule. I treat it as collapsed when appbarOffset has reached 1, and also whenever the list can still scroll up. The second condition matters because the offset is a division by the scroll range and may not be meaningful in every layout. It also means that a bar partly revealed above a scrolled list comes back collapsed. I accept that, because reopening a tall bar would push the remembered card far down the screen.

Timing is the delicate part. At the moment of a rebuild the model may be null or empty, and then drawCardView returns before it creates an adapter, so there is nothing to scroll. For that reason the remembered position stays in pendingCardPosition until a list with items exists, and drawCardView posts a restore when it runs on an attached list. During initMainView the cards are drawn before the main view is added to the content layout, so the attachment check leaves that case to the post at the end of the rebuild.

Two rebuilds in quick succession must not lose the position. If a pending position has not been applied yet, the new list is still at its top and capturing it would overwrite the useful value, so initMainView captures only when nothing is pending. The posted scroll also checks that its position is still the pending one and that its list is still the current list. Without the second check, a callback left over from a discarded view could consume the position meant for its replacement.

The location has to match as well, because the same kinds of card exist for every city. Reading focusedLocationKey at capture time would be risky: the key may already have changed while the old cards are still on screen. Instead drawCardView notes the key each time it draws a non-empty model, capture stores that noted key, and restore compares it with the key of the latest draw. A rebuild that draws another city therefore opens at the top, as it does now.

An explicit request for the top has to win over a restore. scrollGoToTop is public, so the fragment probably calls it on some user action, and it now clears the pending position before it does what it did before. If the fragment also calls it straight after initMainView, the place would still be lost, so those call sites are worth checking. On the first build the placeholder main view probably offers no card list, so capture gives null and the screen takes the same path to the top as today.

Restoring a collapsed bar also exposes a piece of state in the offset listener. One listener instance serves every app bar, so isCollapsed survives a rebuild even though the toolbar it describes does not. Until now the new bar always came up expanded, which gave the listener a chance to correct itself. If the new bar collapses right away while isCollapsed is still true, the listener probably sees no transition and leaves the fresh toolbar's scroll flags as they were built. I reset isCollapsed to false at the point where the listener looks up the toolbar of a new bar, so that the first full collapse is handled as a transition, and I correct the comment that says the flag carries over.

I considered saving the layout manager's own state with onSaveInstanceState and handing it to the new one. That works only between managers of the same type, and here a fold can swap a grid for a staggered grid, which is exactly the case that matters most. It would also be tied to positions and not to cards. The position lives in this manager only, so a newly created fragment view with a new manager still starts at the top, which the task does not ask to change.

A test should pin down several cases: a rebuild with the same layout returns to the same card and the same fraction; a switch between phone and large layouts finds the card by id even when its position differs; a missing first card falls through to the next visible one; a different location goes to the top; a rebuild with an empty model restores once the cards are drawn; and scrollGoToTop called before the restore leaves the list at position 0. For the listener, a rebuild from a collapsed bar to a collapsed bar should leave the new toolbar with the same flags as an ordinary collapse.

@@ -5,7 +5,9 @@
  * drawer and app bar and draws the toolbar, cards and drawer list, and only after that attaches
  * the view and resumes the owner. One app bar offset listener, kept across rebuilds, fades and
  * scales the illustration and switches a toolbar scroll flag as the bar collapses. The fragment's
- * lifecycle calls are passed on to whichever owner initMainView created last.
+ * lifecycle calls are passed on to whichever owner initMainView created last. The card being read
+ * and the collapsed state of the bar are remembered before a rebuild and restored after it, as
+ * long as the cards still belong to the same location.
  */
 package com.sec.android.daemonapp.app.detail.fragment
 
@@ -88,9 +90,36 @@
 
     // container
     var appbarOffset = -1f
-    /**
-     * One instance is added to every app bar that initMainView builds, so isCollapsed and
-     * collapsibleToolbar carry over between rebuilds.
+
+    /**
+     * Where the user was in the card list when the main view was discarded. Cards are identified
+     * by their stable ids, because phone and large screen layouts can place them differently.
+     */
+    private class CardPosition(
+        // Location whose cards were on screen.
+        val locationKey: String?,
+        // Ids of the visible cards in adapter order, never empty.
+        val cardIds: List<Long>,
+        // Share of the first visible card that was scrolled out at the top; for example, a card of
+        // height 400 whose top is at -100 gives 0.25.
+        val hiddenFraction: Float,
+        val isBarCollapsed: Boolean
+    )
+
+    /**
+     * Set by initMainView and kept until the new card list has been scrolled to it, or until the
+     * top of the screen is requested instead.
+     */
+    private var pendingCardPosition: CardPosition? = null
+    /**
+     * The focused location at the time the cards were last drawn. The view model's key can already
+     * point to another location while the old cards are still on screen.
+     */
+    private var drawnLocationKey: String? = null
+
+    /**
+     * One instance is added to every app bar that initMainView builds, so collapsibleToolbar
+     * carries over between rebuilds until it is looked up again, and isCollapsed is reset then.
      */
     private val appbarOffsetChangeListener = object : AppBarLayout.OnOffsetChangedListener {
         // Share of the scroll range that lies between the expanded and collapsed heights; for
@@ -135,6 +164,9 @@
                 // After initMainView swaps in a new app bar, the cached toolbar's parent no longer
                 // matches, so the toolbar is looked up again in the new bar.
                 if (it == null || it.parent != mainViewWrapper.appBarView) {
+                    // A new toolbar still has the scroll flags it was built with, so a bar that is
+                    // restored as collapsed has to count as a fresh transition.
+                    isCollapsed = false
                     collapsibleToolbar = mainViewWrapper.appBarView
                         ?.findViewById(R.id.constraintToolbar)
                 }
@@ -181,12 +213,14 @@
     /**
      * Draws nothing while the model is null or empty; otherwise it creates the adapter, layout
      * manager and decoration once, and on later calls only refreshes the existing adapter's list.
+     * A card position still pending from a rebuild is restored once the cards are there.
      */
     fun drawCardView() {
         SLog.d(DetailFragment.LOG_TAG, "drawCardView")
 
         if (detailViewModel.detailModel.value == null) return
         detailViewModel.detailModel.value?.takeUnless { it.isEmpty }?.let {
+            drawnLocationKey = detailViewModel.focusedLocationKey?.value
             mainViewWrapper.cardsRecyclerView?.apply {
                 if (adapter != null) {
                     (adapter as DetailAdapter).updateList()
@@ -307,6 +341,12 @@
                     )
                 }
 
+                // Covers a rebuild that had no cards to draw yet. While initMainView is running the
+                // list is not attached, and initMainView posts the restore itself.
+                if (pendingCardPosition != null && isAttachedToWindow) {
+                    post { restoreCardPosition() }
+                }
+
                 // Cleared first so that each call leaves exactly one scroll listener.
                 clearOnScrollListeners()
                 addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -353,12 +393,22 @@
     //endregion
 
     //region init subview
+    /**
+     * Replaces the whole main view. The first build opens at the top; a rebuild returns to the card
+     * that was being read if the location is still the same.
+     */
     @SuppressLint("WrongConstant")
     fun initMainView() {
         SLog.d(DetailFragment.LOG_TAG, "initMain] isNavigationRail - ${detailViewModel.isNavigationRail().value}")
         // Runs before the old main view is replaced.
         setRefreshSwipeOffset(this, activity)
         HelpPopup.dismiss(systemService)
+
+        // A position that is still pending was never applied, so the current list stands at its top
+        // and must not overwrite it.
+        if (pendingCardPosition == null) {
+            pendingCardPosition = captureCardPosition()
+        }
 
         // detach lifecycle
         detailLifeCycleOwner.destroy()
@@ -458,8 +508,12 @@
         drawCardView()
         drawDrawers()
 
-        // Posted so the reset to the top runs after the new view has been laid out.
-        mainViewWrapper.view.post { scrollGoToTop() }
+        // Posted so the scrolling runs after the new view has been laid out.
+        if (pendingCardPosition == null) {
+            mainViewWrapper.view.post { scrollGoToTop() }
+        } else {
+            mainViewWrapper.view.post { restoreCardPosition() }
+        }
 
         binding.contentLayout.apply {
             removeAllViews()
@@ -495,7 +549,101 @@
     //endregion
 
     //region scroll
+    /**
+     * Reads the position from the current main view; null when it has no card list or no card has
+     * been laid out yet.
+     */
+    private fun captureCardPosition(): CardPosition? {
+        val recyclerView = mainViewWrapper.cardsRecyclerView ?: return null
+        if (recyclerView.adapter == null) return null
+
+        val visibleCards = (0 until recyclerView.childCount)
+            .map { recyclerView.getChildAt(it) }
+            .filter {
+                it.bottom > recyclerView.paddingTop &&
+                        recyclerView.getChildAdapterPosition(it) != RecyclerView.NO_POSITION
+            }
+            .sortedBy { recyclerView.getChildAdapterPosition(it) }
+        val firstCard = visibleCards.firstOrNull() ?: return null
+
+        val hiddenHeight = (recyclerView.paddingTop - firstCard.top).toFloat()
+        return CardPosition(
+            locationKey = drawnLocationKey,
+            cardIds = visibleCards.map { recyclerView.getChildItemId(it) },
+            hiddenFraction = (hiddenHeight / firstCard.height).coerceAtLeast(0F),
+            // A scrolled list also counts as collapsed, since an open bar would push the restored
+            // card far down the screen.
+            isBarCollapsed = appbarOffset >= 1.0f || recyclerView.canScrollVertically(-1)
+        )
+    }
+
+    /**
+     * Applies the pending position to the current main view. Without cards the position stays
+     * pending; if it does not fit the cards that were drawn, the screen goes to the top.
+     */
+    private fun restoreCardPosition() {
+        val position = pendingCardPosition ?: return
+        val recyclerView = mainViewWrapper.cardsRecyclerView ?: return
+        val cardsAdapter = recyclerView.adapter ?: return
+        if (cardsAdapter.itemCount == 0) return
+
+        // The first remembered card that also exists in the new list.
+        val cardId = position.cardIds
+            .takeIf { position.locationKey == drawnLocationKey }
+            ?.firstOrNull { findCardIndex(cardsAdapter, it) != RecyclerView.NO_POSITION }
+        if (cardId == null) {
+            scrollGoToTop()
+            return
+        }
+
+        mainViewWrapper.appBarView?.setExpanded(!position.isBarCollapsed, false, true)
+        // Posted so the scroll runs after the bar's layout change.
+        recyclerView.post {
+            // Skipped if the top was requested or the main view was rebuilt in the meantime.
+            if (pendingCardPosition !== position ||
+                mainViewWrapper.cardsRecyclerView !== recyclerView
+            ) {
+                return@post
+            }
+            pendingCardPosition = null
+
+            val cardIndex = findCardIndex(cardsAdapter, cardId)
+            if (cardIndex != RecyclerView.NO_POSITION) {
+                // The hidden share belongs to the first remembered card only.
+                val isFirstCard = cardId == position.cardIds.first()
+                scrollToCard(recyclerView, cardIndex, if (isFirstCard) position.hiddenFraction else 0F)
+            }
+        }
+    }
+
+    private fun findCardIndex(cardsAdapter: RecyclerView.Adapter<*>, cardId: Long): Int {
+        return (0 until cardsAdapter.itemCount)
+            .firstOrNull { cardsAdapter.getItemId(it) == cardId }
+            ?: RecyclerView.NO_POSITION
+    }
+
+    private fun scrollToCard(recyclerView: RecyclerView, cardIndex: Int, hiddenFraction: Float) {
+        when (val manager = recyclerView.layoutManager) {
+            // Includes the phone layout's GridLayoutManager.
+            is LinearLayoutManager -> manager.scrollToPositionWithOffset(cardIndex, 0)
+            is StaggeredGridLayoutManager -> manager.scrollToPositionWithOffset(cardIndex, 0)
+            else -> recyclerView.scrollToPosition(cardIndex)
+        }
+
+        if (hiddenFraction <= 0F) return
+        // The card's height can differ from the old layout, so the rest of the way is measured
+        // after the card has been laid out.
+        recyclerView.post {
+            recyclerView.layoutManager?.findViewByPosition(cardIndex)?.let { card ->
+                val distance = card.top - recyclerView.paddingTop + card.height * hiddenFraction
+                recyclerView.scrollBy(0, distance.toInt())
+            }
+        }
+    }
+
     fun scrollGoToTop() {
+        // An explicit request for the top replaces a restore that has not run yet.
+        pendingCardPosition = null
         // Expands the bar first, then posts the scroll to the first card so it runs after the
         // bar's layout change.
         mainViewWrapper.appBarView?.let { appBar ->
